Reads from this stream can signal end of data when the data has not ended. An array read asking for zero bytes answers -1 in source-backed mode when the source is exhausted, and otherwise pulls bytes nobody wanted; InputStream promises 0. Separately, a refill that delivers no bytes, but is not the end, is treated as if the buffer now held data, in both the array read and the single-byte read.

Zero-byte reads should return 0 in both modes without touching the source, still rejecting bad ranges and closed sources. Other reads should keep asking until bytes arrive or the source really ends.

InputStream gives -1 exactly one meaning: there is no more data. Callers stop on it and do not come back. In this class both read methods have paths where that meaning is blurred, and both paths sit around the refill step of the buffering mode. DispatchingInvoker wraps its sources with kind 1 and hands them to BitmapFactory.decodeStream, so this is the mode where a premature end would matter most: a decoder told that the data is over would probably give up or produce a truncated image.

The first path is the zero-length array read. In the default branch the range is checked, and then an empty buffer triggers a request to the source for up to 8192 bytes, whatever byteCount is. If the source answers -1, the method returns -1. So with an empty buffer and an exhausted source, read(new byte[16], 0, 0) gives -1 today, although the contract says 0. If the source is not exhausted, the same call may wait for data that the caller did not ask for.

Kind 0 has a quieter version of the same question. It passes the request directly to buffer.read, and what a drained buffer answers to a count of zero is decided there; it is probably -1, the usual answer of an empty buffer. I prefer to settle the zero case in this class for both modes, so that the result does not depend on that. The range check has to come along, because a bad offset with a zero count should still fail rather than be waved through with a 0.

The second path is a refill that returns 0. Both methods ask the source once and compare the answer only with -1. Anything else is taken to mean that bytes have arrived. Suppose the source returns 0 on the first request and 5 on the second. Today the array read goes on to sourceBuffer.read with nothing buffered, which probably comes back as -1 with five bytes still to come. The single-byte read goes on to readByte on an empty buffer, which probably throws; the kind 0 branch, which tests the size before it calls readByte, points the same way.

The cure for the second path is to test what matters, namely whether the buffer holds anything. I want one small private step that keeps requesting while the buffer size is 0 and reports false only on -1. With the 0-then-5 source, the first round leaves the size at 0, the second brings it to 5, and the array read then serves from those bytes. The single-byte read returns the first of them, so a leading 0xFF comes out as 255. Returning 0 from the array read after an empty refill would be the other option, but a non-zero request is supposed to wait for at least one byte, and the single-byte read has no way to say "nothing yet" at all.

Order matters in the buffering branch. The closed check stays first and the range check second, so a zero-length read on a closed source still reports "closed" and a bad offset still fails before any data is pulled. Only then does a zero count return 0, ahead of the refill. A negative count does not match the zero test and goes to the same range check as before.

There is a cost to accept: a source that returns 0 for ever would keep the loop spinning. I think that is right for a blocking stream, since such a source never says it has ended, and inventing an end for it is the very fault being removed. Sources that always deliver at least one byte or -1 see the same single request of up to 8192 bytes per empty buffer.

Tests should pin a zero-length read at end of data in both modes, expecting 0, and for kind 1 also that the source receives no request. A scripted source answering 0, then some bytes, then -1 should give every byte and afterwards -1 through both read methods. A zero count with an offset beyond the array, and a zero count on a closed source, should still fail. The class description needs to mention the repeated refill and the zero-byte answer, since it describes how reads behave in each mode.

@@ -2,7 +2,9 @@
  * Adapts a byte source to java.io.InputStream in two modes chosen by kind. With a plain buffer,
  * read and available serve only bytes already held and close does nothing. With a buffering
  * source, every method first checks the closed flag, reads refill an empty buffer from the
- * underlying source with up to 8192 bytes, and close closes the source. transferTo has its own
+ * underlying source, up to 8192 bytes at a time, until it holds data or the source ends, and
+ * close closes the source. An array read asking for zero bytes returns 0 in both modes and never
+ * refills. transferTo has its own
  * segment-copying path only for kind 1. toString appends ".inputStream()" to the wrapped object's
  * text.
  */
@@ -25,6 +27,12 @@
                 // any byte moves.
                 sink.getClass();
                 Buffer2 buffer = (Buffer2) source;
+                // A request for no bytes gets 0 even when the buffer is drained, because -1 is
+                // reserved for end of data. The range is still validated.
+                if (byteCount == 0) {
+                    DisplayUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    return 0;
+                }
                 return buffer.read(sink, offset, byteCount);
             default:
                 sink.getClass();
@@ -36,15 +44,16 @@
                     // The range is validated before any refill, so a bad offset or count fails
                     // without pulling data from the source.
                     DisplayUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    // A request for no bytes is answered before the source is touched, so it
+                    // neither waits for data nor reports end of data.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
                     // Reads are served from what the buffer already holds; the source is asked for
-                    // up to 8192 more bytes only when the buffer is empty.
-                    if (sourceBuffer.size == 0L) {
-                        long read = realSource.source.read(sourceBuffer, 8192L);
-                        // A -1 from the source means end of data and is passed to the caller as
-                        // the InputStream end-of-stream value.
-                        if (read == -1L) {
-                            return -1;
-                        }
+                    // more only when the buffer is empty. End of data is passed to the caller as
+                    // the InputStream end-of-stream value.
+                    if (!refillIfEmpty(realSource)) {
+                        return -1;
                     }
 
                     readBytes = sourceBuffer.read(sink, offset, byteCount);
@@ -60,6 +69,22 @@
     public SourceInputStream(BufferedSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Makes sure the buffer holds at least one byte and returns false only at end of data. A
+    // refill that brings no bytes is not the end, so the source is asked again until it delivers
+    // something or returns -1.
+    private static boolean refillIfEmpty(BufferingSource realSource) {
+        Buffer2 sourceBuffer = realSource.buffer;
+
+        while (sourceBuffer.size == 0L) {
+            long newRead = realSource.source.read(sourceBuffer, 8192L);
+            if (newRead == -1L) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void noOp() {
@@ -122,11 +147,8 @@
                 int read = 0;
 
                 if (!realSource.closed) {
-                    if (sourceBuffer.size == 0L) {
-                        long newRead = realSource.source.read(sourceBuffer, 8192L);
-                        if (newRead == -1L) {
-                            read = -1;
-                        }
+                    if (!refillIfEmpty(realSource)) {
+                        read = -1;
                     }
 
                     if (read != -1) {
